The gold price screen takes whatever row list the fetch hands back and puts it straight on screen. A result that contains null rows, or that is missing altogether, goes into the bound list as-is, where it will probably fail when a row is bound or when the list is reset. A fetch that comes back empty also wipes rows the user is already looking at, leaving a blank screen. Incoming results should be cleaned of missing rows first. A result with no usable rows should not erase prices already shown.

Today the view model does one thing with a finished fetch: getList hands the list it receives, unchanged, to items.reset together with 0. The comment there says it runs once per successful fetch. Whatever shape the model produces is what the screen binds to. Nothing checks that the list exists, that its entries are real rows, or that replacing the current contents is actually an improvement.

That leaves three weak inputs. First, viewModels itself can be null, for example if the model maps an absent payload to null instead of an empty list. Passing null into reset probably ends in an addAll on null, which throws inside the callback. Second, the list can contain null entries, for instance when an individual price record fails to map. Those nulls then sit in items, and the adapter binding item_gold_list rows will most likely fail when it reaches one. Third, the list can be empty even though the fetch succeeded. Reset from index 0 then clears every row already on screen, so a refresh that briefly yields nothing blanks the prices the user was reading.

Here is what the present lines do with some example inputs. With viewModels as [a, null, b], items becomes [a, null, b], and the middle row is a null handed to the binding. With viewModels empty while items already holds five rows, items becomes empty. With viewModels null, reset is called with null. After the change, the first case puts [a, b] into items, in that order. The second leaves the five rows untouched. The third is treated as an empty result, so it leaves existing rows alone, or passes an empty list if nothing is shown yet.

I keep the cleaning inside this view model rather than pushing it into the model. The view model is the one place that decides what reaches items. The model already routes its success callback into getList through the GoldFragmentView interface, and that contract should keep its shape. A small private static helper builds a fresh ArrayList of the non-null rows, keeps their original order, and returns an empty list for a null argument. getList then decides whether to call reset at all. I prefer a new list over removing nulls from the incoming one, because the caller may still hold that list and should not see it mutated. The helper needs java.util.ArrayList, so that import comes in next to the existing List import.

The rule for an empty result is deliberately narrow. If the cleaned list is empty and items already has rows, getList returns without touching items. If items is empty too, the empty list still goes to reset exactly as before, so a screen that never had data behaves as it does today. A non-empty result always replaces the contents through the same reset(0, ...) call, so normal refreshes are unchanged. items.isEmpty is safe to call because ResetObservableArrayList is an observable array list and probably inherits it from ArrayList.

Nothing outside the class has to change. The data binding reads items, adapter, itemView, layoutManager and topMarginSelector from the model, and none of those fields changes name or type. The index screen still builds this view model with the no-argument constructor, which stays as it is, and the Parcel path stays empty. Some comments do have to change to match. The one in getList loses its claim that the whole list goes to reset. The header comment, which says the finished rows become the contents of items, gains a note that missing rows are skipped and that an empty result keeps what is shown. A short doc on items records that getList puts no null entries there.

A test should pin down a few cases. A list with nulls between real rows should give items holding only the real rows, in order. A null argument and an empty list should both leave a populated items unchanged. An empty result on an empty items should still leave items empty without throwing. A normal non-empty result after earlier data should replace the old rows completely.

@@ -2,7 +2,8 @@
  * Backs the gold price screen, holding the bindable list, adapter, layout manager and item layout,
  * and serves as the GoldFragmentView for its own GoldFragmentModel. loadFirstData starts the
  * fetch, and the model calls getList with the finished rows, which then become the contents of
- * items.
+ * items. Missing rows are skipped, and a fetch that yields no usable rows leaves the rows already
+ * on screen in place.
  */
 package com.security.client.mvvm.headline;
 
@@ -19,10 +20,14 @@
 import com.security.client.binding.ItemView;
 import com.security.client.binding.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldFragmentViewModel extends BaseFragmentViewModel implements Parcelable, GoldFragmentView {
 
+    /**
+     * Rows shown on the gold screen. getList puts no null entries here.
+     */
     public ResetObservableArrayList<GoldItemViewModel> items = new ResetObservableArrayList<>();
     public ObservableField<LayoutManager.LayoutManagerFactory> layoutManager = new ObservableField<>(LayoutManager.linear());
     public BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter();
@@ -56,9 +61,31 @@
 
     @Override
     public void getList(List<GoldItemViewModel> viewModels) {
-        // Runs once per successful fetch; the whole row list is passed to items.reset together
-        // with 0.
-        items.reset(0,viewModels);
+        // Runs once per successful fetch. Null rows are dropped before the list reaches items, and
+        // a result with no usable rows keeps whatever rows are already shown instead of blanking
+        // the screen; only when nothing is shown yet is the empty list passed on.
+        List<GoldItemViewModel> rows = usableRows(viewModels);
+        if (rows.isEmpty() && !items.isEmpty()) {
+            return;
+        }
+        items.reset(0, rows);
+    }
+
+    /**
+     * Returns the non-null rows of viewModels in their original order, or an empty list when
+     * viewModels itself is null. The passed list is never modified.
+     */
+    private static List<GoldItemViewModel> usableRows(List<GoldItemViewModel> viewModels) {
+        List<GoldItemViewModel> rows = new ArrayList<>();
+        if (viewModels == null) {
+            return rows;
+        }
+        for (GoldItemViewModel viewModel : viewModels) {
+            if (viewModel != null) {
+                rows.add(viewModel);
+            }
+        }
+        return rows;
     }
 
     @Override
